On the account upgrade screen, pressing Done or Enter on the keyboard after typing the password does nothing. The user has to close the keyboard and tap the bind button. Finishing the password field from the keyboard should submit the bind with the same checks as the button.

Today the only way to submit is the bind button. Its branch in `onClick` reads and trims both fields, checks them with `MelridorTextUtil.isUsernameNO` and `MelridorTextUtil.isPassword`, and either shows the format toast or calls `initData(name,password)`. `et_user_status_pwd` has no editor action listener. So the Done action on the soft keyboard, or Enter on a hardware keyboard, only goes to the default handling and never starts the bind. Because this is a two-field form whose last step is the password, the keyboard action is where a user expects to finish.

I will move the read-validate-submit logic out of the `onClick` branch into one private method. The button branch and a new `OnEditorActionListener` on the password field will both call it. I could copy the validation into the listener, but then the two paths could drift apart, for example in the toast text or in trimming. With one method, both paths share the same checks and the same message. I could also fake the path by calling `bt_user_status_bound.performClick()` from the listener. That would route through `onClick`, which builds an unused `Intent` and does id comparisons just to reach one branch, so a direct call is clearer. The listener is a lambda, which matches the lambda comparator already used for the `TreeMap` in `initData`.

The listener handles two cases. The first is `EditorInfo.IME_ACTION_DONE`. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that send a plain Enter. Matching only `ACTION_DOWN` stops one key press from submitting twice. Other actions return false, so their default behaviour is unchanged. When the action is handled, the listener returns true. If validation fails, the keyboard then stays up and the user can correct the input right away. Both new classes, `KeyEvent` and `EditorInfo`, need imports. The back button, help link, `loginListener` and the request itself stay as they are.

For example, take name "abc123" and a valid password, then press Done. Today nothing is sent. With the listener, `initData` posts the signed map, exactly as a tap on the button would. With an empty name and Done, today nothing happens. With the listener, the toast "请检查您输入的账户和密码样式是否正确" appears. A test should check three things: Done and Enter-down trigger the same validation as the button, Enter-up does not trigger a second submit, and the button path still behaves as before.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +62,15 @@
         bt_user_status_back.setOnClickListener(this);
         bt_user_status_bound.setOnClickListener(this);
         tv_user_status_help.setOnClickListener(this);
+        // Finishing the password from the keyboard submits the bind just like the bind button.
+        et_user_status_pwd.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submitBound();
+                return true;
+            }
+            return false;
+        });
         Intent intent = getIntent();
         // Missing string extras come back as null, and pay defaults to false when absent.
         uid = intent.getStringExtra("uid");
@@ -76,16 +87,24 @@
             loginListener();
 
         } else if (id == MelridorResourceUtils.getId(this, "bt_user_status_bound")) {
-            String name = et_user_status_name.getText().toString().trim();
-            String password = et_user_status_pwd.getText().toString().trim();
-            if (!MelridorTextUtil.isUsernameNO(name) || !MelridorTextUtil.isPassword(password)) {
-                MelridorMyToast.show(CHDGameProxy.application, "请检查您输入的账户和密码样式是否正确");
-            }else {
-                initData(name,password);
-            }
+            submitBound();
         } else if (id == MelridorResourceUtils.getId(this, "tv_user_status_help")) {
             intent.setClass(this,MelridorUserHelpActivity.class);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Checks the entered username and password and posts the bind request when both are valid.
+     * Shared by the bind button and the keyboard action on the password field.
+     */
+    private void submitBound() {
+        String name = et_user_status_name.getText().toString().trim();
+        String password = et_user_status_pwd.getText().toString().trim();
+        if (!MelridorTextUtil.isUsernameNO(name) || !MelridorTextUtil.isPassword(password)) {
+            MelridorMyToast.show(CHDGameProxy.application, "请检查您输入的账户和密码样式是否正确");
+        }else {
+            initData(name,password);
         }
     }
 
